When the folder row layout is missing several of its text views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout gets one id per failed run: they repair it, run again, and only then learn about the next one. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A layout that has all three views must bind exactly as before.

Today `bind` walks the three lookups inside a labelled block. For each view it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That break skips the remaining lookups. The code after the block therefore only ever knows one id, the first one that failed. It turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The labelled-block shape is exactly why the message can hold only one name: the break leaves before the later views are even looked for.

The fix is to look up all three views before deciding anything. The lookups have no side effects; they only search the root's children. Doing all three on the failure path costs nothing meaningful, and on the success path the work is the same three lookups as now. Once all three results sit in locals, success is a plain check that none of them is null. The constructor call and its MaterialCardView cast stay as they are. I keep the comment about the cast, since it is still true.

On failure I collect resource names in the same order as the lookups: badge, name, subtitle. Each missing one goes into a StringBuilder with ", " between entries, and I keep a count. I put the per-view step in a small private static helper, `appendMissing`. It takes the root, the builder, the found view and its id. It appends the resolved name only when the view is null and returns 1 or 0. That keeps `bind` from repeating the same if-and-append three times. `getResourceName` is still called only for ids that are actually missing, and only on the failure path, just as it is now.

The message wording matters for anyone who matches on it. With exactly one missing view, I throw with the unchanged prefix "Missing required view with ID: " followed by the single name. That message is identical to today's. Only when two or three views are missing do I switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so callers that catch it see no difference.

Here are two examples, using the usual package:type/entry form that `getResourceName` probably yields. Suppose a root has the badge but neither the name nor the subtitle view. Today the block breaks at the second lookup and the message is "Missing required view with ID: com.renmevan.app:id/tvFolderName". With the new lines the message is "Missing required views with IDs: com.renmevan.app:id/tvFolderName, com.renmevan.app:id/tvFolderSubtitle". Now suppose a root is missing only the subtitle. Both versions produce "Missing required view with ID: com.renmevan.app:id/tvFolderSubtitle".

I considered keeping the labelled block and replacing each break with "record and continue". That leaves a block whose label no longer means anything and an `id` variable that is reassigned for no reason. Flat lookups followed by one null check read more plainly and make the success condition explicit. I also considered always using the plural wording. That would needlessly change the text in the most common single-miss case.

Callers are unaffected when the layout is complete. The adapter inflates through `inflate(inflater, parent, false)`, which ends in `bind`. The screen test calls `bind` directly on a row that is expected to be a full folder item. Both get the same binding as before. The header comment at the top of the class says the exception names "the first id it could not find". That becomes false, so it has to say that every missing id is named, in lookup order. The comments inside `bind` about the block and the break also go away along with the block.

A test should pin down three things. A root missing one view gives the singular message with that one name. A root missing two or three views gives the plural message listing them in badge, name, subtitle order, separated by ", ". A complete root still binds and exposes the same three TextViews. It is also worth checking that a missing view in the middle, such as only tvFolderName, is reported on its own and does not pull in its neighbours.

@@ -2,7 +2,7 @@
  * Binds the item_area_folder layout, a MaterialCardView root, to three TextView fields:
  * tvFolderCountBadge, tvFolderName and tvFolderSubtitle. Inflation always ends in bind. bind looks
  * the three views up in that order and either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.renmevan.app.databinding;
 
@@ -68,37 +68,45 @@
 
   @NonNull
   public static ItemAreaFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // With all three views present the block returns. A break skips the return and carries the
-    // unresolved id, for example R.id.tvFolderName when only the badge was found.
-    missingId: {
-      id = R.id.tvFolderCountBadge;
-      TextView tvFolderCountBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderCountBadge == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one failure reports all missing ids.
+    TextView tvFolderCountBadge = ViewBindings.findChildViewById(rootView,
+        R.id.tvFolderCountBadge);
+    TextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tvFolderName);
+    TextView tvFolderSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvFolderSubtitle);
 
-      id = R.id.tvFolderName;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderSubtitle;
-      TextView tvFolderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderSubtitle == null) {
-        break missingId;
-      }
-
+    if (tvFolderCountBadge != null && tvFolderName != null && tvFolderSubtitle != null) {
       // The cast assumes the layout root is a MaterialCardView and throws ClassCastException
       // otherwise.
       return new ItemAreaFolderBinding((MaterialCardView) rootView, tvFolderCountBadge,
           tvFolderName, tvFolderSubtitle);
     }
-    // Runs only on the failure path, turning the numeric id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only on the failure path, turning each missing numeric id into its full resource name,
+    // in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missingIds, tvFolderCountBadge,
+        R.id.tvFolderCountBadge);
+    missingCount += appendMissing(rootView, missingIds, tvFolderName, R.id.tvFolderName);
+    missingCount += appendMissing(rootView, missingIds, tvFolderSubtitle, R.id.tvFolderSubtitle);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separated by ", ", and returns how many
+  // names it appended.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
